The relative width and height of a page thumbnail can only be set as raw attribute strings, so callers must build text such as "50%" themselves. That is easy to get wrong, for example by leaving out the percent sign. Callers should be able to give a plain percentage number, and a value of zero or less should remove the attribute, as page numbers already do.

Today relativeWidth and relativeHeight hold the raw values of style:rel-width and style:rel-height. The only setters take a String, and toString escapes that string and writes it back. This suits reading and writing documents unchanged. It is awkward when a program builds a thumbnail itself: the caller has to know the ODF format, write something like "50%", and pass null to clear the value. A string such as "50" without the percent sign is accepted and written out unchanged, which gives an invalid document.

I want an int overload next to each String setter. It formats the number as a percentage, and for 0 or less it clears the field, which matches what setPageNumber already documents. I do not change the fields to numbers or parse the strings. The attributes can also hold the keywords "scale" and "scale-min", and the field comment promises that values read from a document are written back unchanged. Because the overloads only produce strings, parse, toString and clone all keep working with the same String fields.

The overloads do not break existing callers. A call with a String or a null literal still resolves to the String setter, because an int parameter cannot take null. The existing getters return the formatted string, so a caller who sets 50 reads back "50%". I do not put an upper limit on the value, because the attribute text needs none. A test should check that setRelativeWidth(50) makes toString contain style:rel-width="50%", and that setRelativeHeight(0) after an earlier value removes style:rel-height completely.

Examples: today setRelativeWidth("50") writes style:rel-width="50", which is not a valid percentage. With the overload, setRelativeWidth(50) writes style:rel-width="50%". For setRelativeHeight(-5), the field becomes null and toString writes no style:rel-height attribute. That is the same result as setRelativeHeight((String) null) today.

@@ -331,6 +331,18 @@
 		this.relativeWidth = relativeWidth;
 	}
 
+	/**
+	 * Sets style:rel-width as a percentage, for example 50 is written as "50%". Setting 0 or a
+	 * negative number removes style:rel-width from the output.
+	 */
+	public void setRelativeWidth(int percent) {
+		if (percent > 0) {
+			this.relativeWidth = percent + "%";
+		} else {
+			this.relativeWidth = null;
+		}
+	}
+
 	public String getRelativeHeight() {
 		return relativeHeight;
 	}
@@ -339,6 +351,18 @@
 		this.relativeHeight = relativeHeight;
 	}
 
+	/**
+	 * Sets style:rel-height as a percentage, for example 50 is written as "50%". Setting 0 or a
+	 * negative number removes style:rel-height from the output.
+	 */
+	public void setRelativeHeight(int percent) {
+		if (percent > 0) {
+			this.relativeHeight = percent + "%";
+		} else {
+			this.relativeHeight = null;
+		}
+	}
+
 	public int getPageNumber() {
 		return pageNumber;
 	}
